The store lookup completes province and city names before sending them, but it gets some wrong. A short province name always gets "省", so "北京" goes out as "北京省" and "广西" as "广西省". City-level names that are already complete without "市", such as "喀什地区" or "锡林郭勒盟", get a stray "市". These places do not exist, so shoppers there probably see no stores. Municipalities, autonomous regions and special administrative regions should be sent under their full official names, and complete city-level names should be sent untouched. Ordinary provinces and cities must keep today's result.

The request tidies up two address parts before it sends them. If the province contains none of "省", "自治区", "特别行政区" or "市", it appends "省". If the city contains neither "市" nor "自治州", it appends "市". The first test correctly recognises that a province-level name can end in four ways, but the repair behind it knows only one of them. That mismatch is the cause of the province half of the problem.

For province "广西" none of the four markers is present, so the present code turns it into "广西省" and puts that in the parameters. "北京" becomes "北京省" and "香港" becomes "香港省" in the same way. The long forms "北京市" and "广西壮族自治区" pass through unharmed, as the existing comment says, so the mistake only appears when a caller supplies the short form. That is exactly the case the completion exists for.

The city half is the opposite mistake: the repair is reasonable, but the test before it recognises too few complete names. "喀什地区" contains neither "市" nor "自治州", so it becomes "喀什地区市". The same happens to leagues such as "锡林郭勒盟", to "神农架林区", to counties that sit directly under a province, and to "香港特别行政区" when it is given as the city. All of these are complete already and should not be extended.

For the province I want a small fixed table from short name to full name. The ending cannot be derived from the short form: "广西" needs "壮族自治区", "宁夏" needs "回族自治区", and "内蒙古" needs only "自治区". Choosing between several suffixes by rule would still need the names listed, and would still lose the ethnic part. The set is closed and short, with four municipalities, five autonomous regions and two special administrative regions, so eleven entries cover it. Any other name keeps falling through to "省", which is right for the real provinces.

The four marker checks stay in front of the table. A name that already carries a marker is therefore left alone just as it is now, and the table is consulted only where "省" would have been appended blindly. With "广西" the lookup gives "广西壮族自治区"; with "江苏" it finds nothing and the result is "江苏省", as today.

For the city a list of further endings is enough, because the question there is only whether the name is already complete. I keep "市" and "自治州" as contains checks, so every name they accept today is still accepted. The new ones, "地区", "盟", "林区", "县" and "特别行政区", I match only at the end of the name. "盟" and "县" are single characters, and finding one in the middle of a name says nothing about its kind. With this, "喀什地区" is sent as "喀什地区", while "苏州" still becomes "苏州市".

The completed value is written back into the field today, and I keep that. Someone may read those public fields after the request is prepared, and there is no reason to alter that here. It also remains safe when the same object is prepared twice: "广西壮族自治区" contains "自治区", and each municipality or special region in the table likewise yields a name carrying one of the markers, so a second pass changes nothing. A city recognised by its ending is never altered in the first place.

One limit I accept deliberately is the short form of an autonomous prefecture or a league. "延边" still becomes "延边市", because nothing in the name itself reveals what it is. Some of these short names are also shared with a county-level city, "大理" for example, so a table would have to guess which one the caller means. That is a different question from leaving complete names alone, and I would rather not settle it with a silent guess.

Callers need no adjustment. The product manager creates the request and fills in city, province, SKU and gift codes through the setters, and those keep their signatures. What a caller can notice is the corrected text in the province and city parameters and in the two fields. The parameter names do not move. The server presumably matches on full official names, since the current code already passes "广西壮族自治区" along as it stands, but one lookup with a short region name is worth trying against it.

Some comments have to follow. The class description speaks of adding missing suffixes to both parts, which no longer describes the province, and the remark above the province check says that "省" is what gets filled in. The example beside the write-back should also show a region, since that is now the interesting case. The city remark stays true, because "市" is still the only thing ever appended there.

A test should prepare the request and look at the fields or the parameters afterwards. I would pin all eleven short names to their full names, "江苏" to "江苏省", and "北京市" to itself. For cities, "喀什地区", "锡林郭勒盟", "神农架林区" and "香港特别行政区" should come out unchanged, together with "延边朝鲜族自治州", while "苏州" gains its "市". Preparing the same object twice with "广西" and "苏州" should give the same values both times.

@@ -1,7 +1,7 @@
 /*
  * Queries stores by province and city for a SKU and gift SKUs, as a JSON request with cookie
- * headers and a CSRF token. beforeRequest adds missing administrative suffixes to province and
- * city before sending them. onSuccess passes the typed body, or null, to the callback.
+ * headers and a CSRF token. beforeRequest completes a short province name and adds a missing city
+ * suffix before sending them. onSuccess passes the typed body, or null, to the callback.
  */
 package app.store;
 
@@ -13,14 +13,44 @@
 import com.jallevio.client.framework.utils2.WebCookieUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ResultCallback2;
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
 public class OmoStoreSiteRequest extends BaseHttpRequest {
+
+    /**
+     * Full names of the province-level regions that are not provinces, by short name. Any other
+     * short name is taken for a province and gets "省".
+     */
+    private static final Map<String, String> REGION_FULL_NAMES = new HashMap<>();
+
+    static {
+        // 直辖市
+        REGION_FULL_NAMES.put("北京", "北京市");
+        REGION_FULL_NAMES.put("天津", "天津市");
+        REGION_FULL_NAMES.put("上海", "上海市");
+        REGION_FULL_NAMES.put("重庆", "重庆市");
+        // 自治区
+        REGION_FULL_NAMES.put("内蒙古", "内蒙古自治区");
+        REGION_FULL_NAMES.put("广西", "广西壮族自治区");
+        REGION_FULL_NAMES.put("西藏", "西藏自治区");
+        REGION_FULL_NAMES.put("宁夏", "宁夏回族自治区");
+        REGION_FULL_NAMES.put("新疆", "新疆维吾尔自治区");
+        // 特别行政区
+        REGION_FULL_NAMES.put("香港", "香港特别行政区");
+        REGION_FULL_NAMES.put("澳门", "澳门特别行政区");
+    }
+
+    /**
+     * Endings, besides "市" and "自治州", that mark a city-level name as already complete.
+     */
+    private static final String[] OTHER_CITY_SUFFIXES = {"地区", "盟", "林区", "县", "特别行政区"};
 
     /**
      * These default to empty strings so the suffix checks have a value when a setter was not
@@ -51,16 +81,17 @@
             .addParam("giftSkuCodes", giftSkuCodes);
         LinkedHashMap<String, String> map = BaseUtils.defaultParams();
 
-        // 省份缺少行政区划后缀时补上"省"
+        // 省份缺少行政区划后缀时补全：直辖市、自治区、特别行政区用全称，其余补上"省"
         if (!province.contains("省") && !province.contains("自治区") && !province.contains("特别行政区")&&!province.contains("市")) {
-            // The suffix is written back into the field, so a later beforeRequest finds it and
-            // does not append it again. Example: "江苏" becomes "江苏省", while "北京市" and "广西壮族自治区"
-            // stay as they are. An empty province becomes "省".
-            province += "省";
+            // The full name is written back into the field, so a later beforeRequest finds it and
+            // does not complete it again. Example: "江苏" becomes "江苏省" and "广西" becomes
+            // "广西壮族自治区", while "北京市" stays as it is. An empty province becomes "省".
+            String fullName = REGION_FULL_NAMES.get(province);
+            province = null != fullName ? fullName : province + "省";
         }
 
         // 城市缺少行政区划后缀时补上"市"
-        if (!city.contains("市") && !city.contains("自治州")) {
+        if (!hasCitySuffix(city)) {
             // Example: "苏州" becomes "苏州市", while "延边朝鲜族自治州" is left unchanged. The result also
             // stays in the field.
             city += "市";
@@ -74,6 +105,22 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Tells whether a city-level name is complete, so that no "市" may be added to it.
+     * Example: true for "苏州市" and "喀什地区", false for "苏州".
+     */
+    private static boolean hasCitySuffix(String city) {
+        if (city.contains("市") || city.contains("自治州")) {
+            return true;
+        }
+        for (String suffix : OTHER_CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSkuCode(String skuCode) {
